The logout tests only follow one path through the confirmation dialog. Tapping "Abmelden" and pressing the button that logs out is covered. Declining the dialog is never exercised, and nothing checks that the dialog closes after either button.

A customer who taps "Abmelden" by mistake and declines must keep their session. No portal page should open. Later screens should still show the customer entries, and logging out afterwards must still work.

A regression that ended the session on both buttons would pass every test we have today. The missing case should be pinned down.

Today the logout test stores a logged-in customer through `logIn("false")` and starts a `StartPageActivity`. It opens the right drawer, taps "Abmelden", reads the latest dialog from `ShadowDialog` and presses `BUTTON_NEGATIVE`. It then checks two things: that `getCustomerSession()` on a fresh `WebViewInteractorImpl` is null, and that the next started intent carries the logout address under `targetPageKey`. That is the only path through the dialog that any test takes.

The test's name says the logout "asks", and its comment says the negative button "is the one that logs out". That implies a second button that declines. Nothing exercises it, so its behaviour is unpinned. If someone wired both buttons to the logout listener, or made the decline start the logout page anyway, every test here would still pass.

The most visible damage would fall on the customer, who would be logged out after saying no. The case is cheap to cover with the tools the file already has. `nextStarted` shows whether a screen was started, and `getCustomerSession()` shows whether the session survived.

The declining path needs the same setup the confirming path has: a logged-in screen, the right drawer opened, "Abmelden" tapped, and the dialog checked as showing, titled and not yet followed by a started screen. Copying those seven or eight lines into a second test would leave two drifting copies of the drawer-and-dialog dance. So I move them into one private helper, `askLogout`. It takes the screen, opens the right drawer, taps "Abmelden", asserts that the dialog is showing, that its texts contain "Abmelden" and that `nextStarted()` is null, and returns the `AlertDialog`.

The existing test then calls the helper and keeps pressing `BUTTON_NEGATIVE`. None of its checks is dropped: the showing, text and no-start assertions move into the helper and still run. I also add `assertFalse(lDialog.isShowing())` after the click and settle. This makes the confirming path state outright that the dialog goes away, which was only implied before.

The new test does the same setup, then presses `BUTTON_POSITIVE` and settles. It asserts three things. The dialog is no longer showing. `nextStarted()` is null, so no portal page was opened. The stored session is still the value `logIn` wrote.

Concretely, today the only observed outcome is a null session after the negative button. Under the new test, the positive button must leave `getCustomerSession()` equal to "sitzung", the string `logIn` passes to `saveCustomerSession`. `nextStarted()` must return null where the confirm path returns an intent ending in `/controller/AuthenticationController/logoutCustomer?gbn=5`.

A decline that only keeps the stored value is not quite enough. The drawers are built from the stored login state when a screen starts, as `drawersFollowTheLoginState` relies on. So the new test also starts a fresh `StartPageActivity`, opens its right drawer through `open` and checks that it still lists "Wettkonto" and "Abmelden" and does not list "Anmelden". That ties the kept session to what a user actually sees. I leave the customer's display name out of the list; the account entries are enough to tell the logged-in drawer from the guest one.

I want one more thing from the declined path: the logout must still be reachable afterwards. A decline that left some listener in a broken state would otherwise go unnoticed. On the fresh screen the test calls `askLogout` again, presses `BUTTON_NEGATIVE` this time and asserts the same two outcomes as the original test: the session is null and the logout address is started.

The second screen is needed because `open` scrolls the list and resets it to the top, and `tap` needs the drawer open on the screen it clicks in. After the second `open`, the list is back at position zero, so `askLogout` can open and tap from a clean state.

An alternative is to reuse the first screen for the second attempt instead of starting a new one. I prefer the new screen because it checks the drawer rebuilt from the store, which is the stronger statement. A drawer kept from before the dialog would show "Abmelden" whether or not the session survived.

A few edge cases deserve thought. `AppDriver.nextStarted()` appears to hand out started intents one at a time. The `timedOutSessionLeadsToTheLogin` test relies on a freshly stored login starting no other screen, so starting the second `StartPageActivity` should not leave an unexpected intent queued. The assertions after the final confirm then read the logout intent and not a leftover. If the app did queue something there, the test would fail loudly on the no-start check in `askLogout` rather than pass by accident.

The session comparison uses `assertEquals` with the string literal, which works whatever `getCustomerSession()` returns as long as it compares equal to "sitzung". The timing is unaffected: `freshProcess` and `logIn` run just before the screen starts, exactly as in the existing test, so the 31-minute timeout path is not triggered.

No new imports are needed. `AlertDialog` is already referenced by its full name, `DialogInterface`, `List` and the assertion methods are already imported, and `open`, `tap`, `AppDriver.start` and `ShadowDialog.getLatestDialog` are all used the same way elsewhere in the file. The helper is private and static like `open` and `tap`, takes a `MenuContainerActivity`, throws `Exception` like its neighbours and returns the dialog so each caller picks its own button. No existing name changes. The `restoreStub` teardown needs nothing new because the test touches neither the stub data nor the clock.

@@ -201,23 +201,50 @@
         AppDriver.freshProcess();
         logIn("false");
         MenuContainerActivity lScreen = (MenuContainerActivity) AppDriver.start(new Intent(iApp, StartPageActivity.class));
-        open(lScreen, lScreen.iMenuBarButtonRight, lScreen.iRightListView);
-        tap(lScreen, lScreen.iRightListView, "Abmelden");
-
         // Tapping Abmelden first shows a confirmation dialog, and no screen is started until a
         // button is pressed.
-        android.app.AlertDialog lDialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(lDialog.isShowing());
-        assertTrue(AppDriver.texts(lDialog.getWindow().getDecorView()).contains("Abmelden"));
-        assertNull(AppDriver.nextStarted());
-        // The negative button is the one that logs out. Afterwards the stored session is null and
-        // the logout address is opened in the portal.
+        android.app.AlertDialog lDialog = askLogout(lScreen);
+        // The negative button is the one that logs out. Afterwards the dialog is closed, the
+        // stored session is null and the logout address is opened in the portal.
         lDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.settle();
+        assertFalse(lDialog.isShowing());
 
         assertNull(new WebViewInteractorImpl(iApp).getCustomer().getCustomerSession());
         Intent lLogout = AppDriver.nextStarted();
         assertEquals(BuildTypeConfig.HOST + "/controller/AuthenticationController/logoutCustomer?gbn=5", lLogout.getStringExtra("targetPageKey"));
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheSessionAndCanBeAskedAgain() throws Exception {
+        AppDriver.freshProcess();
+        logIn("false");
+        MenuContainerActivity lScreen = (MenuContainerActivity) AppDriver.start(new Intent(iApp, StartPageActivity.class));
+        android.app.AlertDialog lDialog = askLogout(lScreen);
+
+        // The positive button declines. The dialog closes, no screen is started and the stored
+        // session is still the one written by logIn.
+        lDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        assertFalse(lDialog.isShowing());
+        assertNull(AppDriver.nextStarted());
+        assertEquals("sitzung", new WebViewInteractorImpl(iApp).getCustomer().getCustomerSession());
+
+        // A screen started afterwards builds its right drawer from the kept session, so it still
+        // shows the account entries and no login entry.
+        MenuContainerActivity lAgain = (MenuContainerActivity) AppDriver.start(new Intent(iApp, StartPageActivity.class));
+        List<String> lRight = open(lAgain, lAgain.iMenuBarButtonRight, lAgain.iRightListView);
+        assertTrue(lRight.toString(), lRight.containsAll(List.of("Wettkonto", "Abmelden")));
+        assertFalse(lRight.toString(), lRight.contains("Anmelden"));
+
+        // The logout still works after a decline: asked again and confirmed, it forgets the
+        // session and opens the logout address.
+        lDialog = askLogout(lAgain);
+        lDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertFalse(lDialog.isShowing());
+        assertNull(new WebViewInteractorImpl(iApp).getCustomer().getCustomerSession());
+        assertEquals(BuildTypeConfig.HOST + "/controller/AuthenticationController/logoutCustomer?gbn=5", AppDriver.nextStarted().getStringExtra("targetPageKey"));
     }
 
     @Test
@@ -304,6 +331,20 @@
         lStore.saveCustomerShowOnlyNationalProducts(aOnlyNational);
         lStore.saveAuthenticated(true);
         lStore.saveCustomerSession("sitzung");
+    }
+
+    /**
+     * Opens the right drawer of a logged-in screen, taps Abmelden and returns the confirmation
+     * dialog. Checks that the dialog shows, names Abmelden and has not yet started a screen.
+     */
+    private static android.app.AlertDialog askLogout(MenuContainerActivity aScreen) throws Exception {
+        open(aScreen, aScreen.iMenuBarButtonRight, aScreen.iRightListView);
+        tap(aScreen, aScreen.iRightListView, "Abmelden");
+        android.app.AlertDialog lDialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(lDialog.isShowing());
+        assertTrue(AppDriver.texts(lDialog.getWindow().getDecorView()).contains("Abmelden"));
+        assertNull(AppDriver.nextStarted());
+        return lDialog;
     }
 
     /** Taps a menu button and returns the texts of the drawer it opened, scrolled through from top to bottom. */
